A single interstitial load can currently produce more than one outcome. If the ad network fires onAdLoaded twice, or fires onError after onAdLoaded (or the other way round), each event is reported again and passed on again. The waiting callback then gets both a success and a failure, or two successes, and the same ad can land in the cache twice. The status statistics also count the request twice. The first load outcome should settle the request. Any later outcome for the same request should be logged and otherwise ignored, so each request is reported and answered exactly once.

The listener is built once per load request: InterstitialRequest creates it with its own start time and holder and stores it in holder.callback. Both handlers act unconditionally. onAdLoaded reports a seconds event and status 2, then either calls owner.deliverSuccess or adds the ads to AdCacheManager, or calls owner.deliverFailure(1003, "no ad fill") when the ad does not match. onError reports a seconds event and status 3, then calls owner.deliverFailure with the SDK's code and message. Nothing records that an outcome has already been handled.

That matters because nothing here promises that the SDK sends only one load event per request. The header says the listener keeps receiving events until InterstitialShower replaces the callback field. Until that happens, a late onError after a successful load still reaches this object. So would a repeated onAdLoaded. Each of those runs the whole handler again. The owner's listener then sees two answers to one request. In the cache path, the same holder is wrapped in a second FacebookAd and stored again under the same ad unit id, so it could be shown twice. The report calls double-count the request and can record it both as a fill and as an error.

Here is an example. onAdLoaded arrives 1,500 ms after startTime with the holder's own ad. It reports 1 second and status 2, then delivers success. onError then arrives at 3,000 ms with some code, say 1001. Today that reports 3 seconds with result 1, status 3, and calls deliverFailure(1001, message) on an owner that already succeeded. With the change, the first event behaves exactly as before. The second logs that onError was ignored because the load had already finished, and stops there. No report, no delivery, no cache write.

I want the fix inside this listener, not in InterstitialRequest's deliverSuccess and deliverFailure. The listener is the per-request object, so "this request has an outcome" belongs naturally to it. The guard also has to stop the report calls and the cache write, and both happen here before the owner is ever involved. Guarding only in the owner would leave the duplicate statistics and the duplicate cache entries in place. Clearing holder.callback after the first event is another option. But InterstitialShower takes over that field, and writing it from here could race with the shower installing its own callback. A private flag touches nothing shared.

The flag is a private boolean read and set in one synchronized helper. The helper returns true the first time and false afterwards. SDK callbacks most likely arrive on the main thread, but the lock costs nothing and keeps the check-and-set atomic if they ever do not. The helper logs the ignored event under the same "AdLib" tag and "Interstitial facebook" prefix the handlers already use. For onError it includes the error code and message, so a late error is still visible when debugging.

The mismatched-ad branch also counts as the outcome. A first onAdLoaded with a null or foreign ad still ends in failure 1003 exactly as now, and any later event is dropped. I leave that branch's meaning alone. I only make sure it cannot be followed by a second answer. The first event's logging, reporting and delivery are unchanged in every case, so callers that see a single event notice no difference.

The header comment states how the listener gets its events, so it should also state the one-outcome rule. I extend it rather than leaving it to be inferred from the code. No public name changes. The constructor, the fields owner, startTime and holder, and the way InterstitialRequest builds the listener all stay as they are.

A test should pin down four cases. First, onAdLoaded followed by onError yields one deliverSuccess, no deliverFailure and one status report. Second, onError followed by onAdLoaded yields one deliverFailure and no cache entry. Third, two onAdLoaded calls with no owner listener put the ads in AdCacheManager only once. Fourth, a first onAdLoaded with a foreign ad still delivers 1003 "no ad fill" once and ignores what follows.

@@ -3,6 +3,8 @@
  * FacebookAd and hands it to the waiting request callback, or stores it in AdCacheManager under
  * the ad unit id. On error it reports timing and status and passes the failure back. It gets
  * events through InterstitialHolder's callback field until InterstitialShower replaces that field.
+ * Only the first outcome counts: a second onAdLoaded or onError for the same request is logged
+ * and dropped, so the request is reported and answered once.
  */
 package adapter.facebook.interstitial;
 
@@ -21,6 +23,21 @@
     public final InterstitialRequest owner;
     public final long startTime;
     public final InterstitialHolder holder;
+    // Set by the first load outcome; guarded by this listener's monitor.
+    private boolean finished;
+
+    /**
+     * Marks this load as settled. Returns true for the first outcome only; any later outcome is
+     * logged and must be ignored by the caller.
+     */
+    private synchronized boolean settle(String event) {
+        if (finished) {
+            LogUtil.logLongWithTag("AdLib", new StringBuilder().append("Interstitial facebook ").append(event).append(" ignored, load already finished").toString());
+            return false;
+        }
+        finished = true;
+        return true;
+    }
 
     public InterstitialLoadListener(InterstitialRequest owner, long startTime, InterstitialHolder holder) {
         this.owner = owner;
@@ -30,6 +47,10 @@
 
     @Override
     public void onAdLoaded(Ad ad) {
+        // A repeated load event must not report, deliver or cache the ad a second time
+        if (!settle("onAdLoaded")) {
+            return;
+        }
         LogUtil.logLongWithTag("AdLib", "Interstitial facebook onAdLoaded");
         // The duration is in whole seconds, truncated: 1,500 ms reports 1.
         AdSdkUtils.reportSecondsEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 2, (System.currentTimeMillis() - startTime) / 1000L);
@@ -58,6 +79,10 @@
 
     @Override
     public void onError(Ad ad, AdError adError) {
+        // An error after the request already settled must not turn it into a failure as well
+        if (!settle(new StringBuilder().append("onError errCode = ").append(adError.getErrorCode()).append(" errMsg = ").append(adError.getErrorMessage()).toString())) {
+            return;
+        }
         LogUtil.logLongWithTag("AdLib", new StringBuilder().append("Interstitial facebook onError errCode = ").append(adError.getErrorCode()).append(" errMsg = ").append(adError.getErrorMessage()).toString());
         AdSdkUtils.reportSecondsEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 1, (System.currentTimeMillis() - startTime) / 1000L);
         AdSdkUtils.reportStatusEvent(owner.adUnitId, owner.params, owner.channel.getDspPositionCode(), "FB", 3);
